The dismiss and proceed buttons in the dialog row, the decline and confirm buttons in the confirmation row, and the button that launches something and then finishes the activity always show fixed shared captions. A dialog that deletes data or opens another screen cannot say so on its own button, so users have to work out what a generic caption means there. Callers should be able to choose the caption of each of these buttons individually, and long captions should still look tidy. Existing calls must keep compiling and keep their present captions, click behaviour, colours and order.

Three composables here build these buttons for dialogs, and none of them lets the caller decide what a button says. DialogButtonRow passes ButtonRowLabels.secondary and ButtonRowLabels.primary as content, ConfirmButtonRow does the same with ConfirmButtonRowLabels, and OtherUsageInfoDestination uses ActivityButtonLabel.content. The comment in DialogButtonRow even states that the captions do not come from parameters. The callbacks are open to the caller, but the words that describe those callbacks are not.

That mismatch is the need. onProceed can do anything, and so can onLaunch, yet the button reads the same whatever the lambda does. A caller who wants a button that names its action has to rebuild the row, including the Dimens.buttonSpacing gap and the two colour choices, and that copy can then drift away from this one. A caption option removes the reason to copy.

I represent each caption as a nullable String, where null means the shared label. A String is enough, because the aim is different words and not different button content. It also lets the caller resolve a string resource, or build a caption that contains an item name, before calling. The alternative is to accept a composable slot for each button. That is more flexible, but it invites icons and arbitrary layouts into rows whose value is that they look alike, and it makes the simple case longer to write.

Each button decides separately. In DialogButtonRow, dismissText and proceedText are checked on their own, so a dialog can rename the proceed button and leave the dismiss button alone. I prefer that to one pair that must be given in full, because a caller would then have to repeat the shared dismiss wording just to change the other button, and that repeated wording could later differ from ButtonRowLabels.

The way the parameters are added matters for DialogButtonRow. Its last parameter is onProceed, a function, so a caller may well write it as a trailing lambda. If I put optional strings after onProceed, such a call stops compiling, because the trailing lambda is matched to the last parameter, which is then a String. If I put them in front, positional calls break instead. So I keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload that takes the captions first and still ends with onProceed. Both call styles work for both forms.

ConfirmButtonRow and OtherUsageInfoDestination do not have that problem. Their last parameters are selected, a MutableState<Boolean>, and activity, an Activity, and neither can be written as a trailing lambda. Optional parameters with a null default at the end are therefore compatible at the source level, and a second overload for each would be needless surface. The difference in shape between the functions is deliberate and follows from their parameter order.

Take a call to DialogButtonRow with only onDismiss and onProceed. Today the text button gets ButtonRowLabels.secondary and the filled button gets ButtonRowLabels.primary. With the overload in place, the same call passes null for both captions, both checks choose the shared label, and the two buttons receive the same content, colours and click handlers as before. Now take a call with dismissText = null and proceedText = "Delete". Today there is no way to express it. Afterwards the text button still shows ButtonRowLabels.secondary, while the filled button shows the word Delete and still runs onProceed.

The confirmation row behaves alike. With confirmText = "Turn on" and selected.value equal to true, the filled button shows Turn on and a click calls onResult(true). With selected.value equal to false, a click on that same button calls onResult(false), just as it does now. The caption has no influence on the reported result, and the remembered click lambda stays keyed on onResult as it is. I want that separation to stay clear, since a caption such as Turn on might tempt someone to report true unconditionally.

Free captions bring one layout concern that the fixed ones probably do not have, namely length. A long or translated caption can wrap inside its button, and wrapped text is start-aligned by default, which looks uneven inside a button. I therefore draw every chosen caption through one small private composable that sets TextAlign.Center. I do not limit it to a single line with an ellipsis, because cutting off the end of a caption could hide the very word that says what the button does. The shared labels do not pass through this composable, so their appearance does not change.

An empty string is a different case from null. I treat only null as a request for the shared label, so an empty caption is drawn as an empty button. Silently replacing a blank caption would hide a mistake in the caller, and a separate rule for blank strings would make the contract harder to state. The documentation of each function says that null keeps the shared caption, which is the whole rule.

The comments have to follow. The one in DialogButtonRow that says the captions do not come from parameters becomes false, so it now describes the separate fallback. The overview at the top says that callers supply state and callbacks, and it should mention the optional captions as well. In OtherUsageInfoDestination the remark about finish running right after onLaunch remains true, because the click handler is untouched: the activity is still finished only when onLaunch returns normally.

A Compose UI test should pin down the fallback and the independence of the captions. It should render DialogButtonRow through the two-parameter form and check the shared captions, then render it with only proceedText set and check that only the second button differs. It should click both buttons in each form and count the callbacks, so that the delegation cannot swap onDismiss and onProceed. For ConfirmButtonRow it should click a renamed confirm button with selected both true and false. For OtherUsageInfoDestination it should check that a custom caption still runs onLaunch before the activity finishes.

@@ -2,8 +2,10 @@
  * Provides the pieces of the settings and data-settings dialogs: button rows that turn clicks into
  * dismiss, proceed, finish or boolean results; a header and a scrollable body that both branch on
  * DataSettingsUiState; and thin adapters over a scrollbar thumb and the statistics screen. Callers
- * supply state and callbacks. Apart from the remembered confirm lambda and the scroll-bar state,
- * these functions keep nothing between compositions and need no call order.
+ * supply state and callbacks, and may supply captions for the dismiss, proceed, finish, decline and
+ * confirm buttons; without them the shared labels are used. Apart from the remembered confirm
+ * lambda and the scroll-bar state, these functions keep nothing between compositions and need no
+ * call order.
  */
 package app.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.components.DataSettingsContent
 import app.components.rememberScrollBarState
@@ -60,34 +63,57 @@
 }
 
 /**
- * Row with a text button and a filled primary button.
+ * Row with a text button and a filled primary button, both with the shared captions.
  */
 @Composable
 fun DialogButtonRow(onDismiss: () -> Unit, onProceed: () -> Unit) {
-    // Dismiss comes first and proceed second, with Dimens.buttonSpacing between them. Both
-    // captions come from ButtonRowLabels, not from parameters.
+    DialogButtonRow(
+        dismissText = null,
+        proceedText = null,
+        onDismiss = onDismiss,
+        onProceed = onProceed
+    )
+}
+
+/**
+ * Row with a text button and a filled primary button whose captions the caller can choose.
+ *
+ * A null [dismissText] or [proceedText] keeps the shared caption of that button.
+ */
+@Composable
+fun DialogButtonRow(
+    dismissText: String?,
+    proceedText: String?,
+    onDismiss: () -> Unit,
+    onProceed: () -> Unit
+) {
+    // Dismiss comes first and proceed second, with Dimens.buttonSpacing between them. Each caption
+    // falls back to ButtonRowLabels on its own, so a caller can replace just one of them.
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextEmphasis(
             onClick = onDismiss,
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
-            content = ButtonRowLabels.secondary
+            content = if (dismissText == null) ButtonRowLabels.secondary else { { CustomCaption(dismissText) } }
         )
         Spacer(Modifier.width(Dimens.buttonSpacing))
         FilledEmphasis(
             onClick = onProceed,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            content = ButtonRowLabels.primary
+            content = if (proceedText == null) ButtonRowLabels.primary else { { CustomCaption(proceedText) } }
         )
     }
 }
 
 /**
  * Text button whose click runs [onLaunch] and then finishes [activity].
+ *
+ * A null [text] keeps the shared caption.
  */
 @Composable
 fun OtherUsageInfoDestination(
     onLaunch: () -> Unit,
-    activity: Activity
+    activity: Activity,
+    text: String? = null
 ) {
     // Finish runs right after onLaunch returns, in the same click. If onLaunch throws, the
     // activity is not finished.
@@ -96,26 +122,34 @@
             onLaunch()
             activity.finish()
         },
-        content = ActivityButtonLabel.content
+        content = if (text == null) ActivityButtonLabel.content else { { CustomCaption(text) } }
     )
 }
 
 /**
  * Row with a decline button and a confirm button that reports the current selection.
- */
-@Composable
-fun ConfirmButtonRow(onResult: (Boolean) -> Unit, selected: MutableState<Boolean>) {
+ *
+ * A null [declineText] or [confirmText] keeps the shared caption of that button. The captions have
+ * no influence on the reported result.
+ */
+@Composable
+fun ConfirmButtonRow(
+    onResult: (Boolean) -> Unit,
+    selected: MutableState<Boolean>,
+    declineText: String? = null,
+    confirmText: String? = null
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         TextEmphasis(
             onClick = { onResult(false) },
             colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurfaceVariant),
-            content = ConfirmButtonRowLabels.secondary
+            content = if (declineText == null) ConfirmButtonRowLabels.secondary else { { CustomCaption(declineText) } }
         )
         Spacer(Modifier.width(Dimens.buttonSpacing))
         FilledEmphasis(
             onClick = remember(onResult) { { onResult(selected.value) } },
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
-            content = ConfirmButtonRowLabels.primary
+            content = if (confirmText == null) ConfirmButtonRowLabels.primary else { { CustomCaption(confirmText) } }
         )
     }
 }
@@ -215,3 +249,13 @@
     // receives the plain current value instead of the State holder.
     StatisticScreen(modifier, uiState.value)
 }
+
+/**
+ * Button caption chosen by the caller instead of a shared label.
+ */
+@Composable
+private fun CustomCaption(text: String) {
+    // A long caption may wrap inside its button. Centring keeps the wrapped lines even, and the
+    // text is never cut off, so the user can always read what the button does.
+    Text(text = text, textAlign = TextAlign.Center)
+}
